When a user activates a checkable menu item, its check mark flips at once and the program's check handler only hears about it afterwards. A program that has to confirm the change first, or may refuse it, can only set the item back after it has already shown the wrong state. Let a menu check state be created so that activation only asks for the new value: the handler is told what the user wants, and the item changes only when the program sets it. Code holding a state should be able to tell which behaviour it has. Existing states must behave as they do now.

At present toggle, once it has looked up the host and asserted access, reads checked into previous, computes next as its negation, and writes next into checked before it does anything else. Only then does it pick up checkHandler and build a CheckChangeCommand for it. The comment above the method says the same: the flag is flipped immediately, and the handler runs later through scheduleTask, not inside the call. By the time a program's handler sees the event, the item already has its new value.

That suits a plain preference such as showing a ruler. It suits badly an item whose value belongs to something else, for instance a connection that has to be opened or a mode the document may refuse. There the handler's only recourse is to call setChecked or setCheckedInBatch with the old value. Since the handler runs later, the menu can be painted in between, so the user may see a mark that was never true, and the semantics can announce it too.

What is missing is a choice about who owns the flip. I want two behaviours: the present one, and one in which activation leaves the flag alone and merely reports the value the user asked for. The program then answers through the setters that already exist, or does nothing, which amounts to a refusal. No new way to say yes or no is needed.

I considered letting the handler veto the change through a return value. That would mean altering MenuActionListener, which other code probably implements, and calling the handler synchronously inside toggle, which the present design deliberately avoids. It would also force the program to decide on the spot, which is no help when the answer arrives later. Reporting a request and waiting for a set covers both the quick and the slow answer.

I make the choice a nested enum, TogglePolicy, with IMMEDIATE and REQUEST_ONLY, and not a boolean. The constructor already takes a boolean first, and new MenuCheckState(false, handler, false) would tell a reader nothing. The policy goes into a final field set at construction. Making it changeable at run time would call for another Mutation sent through the peer, like the two that exist, and I see no need for that: whether an item's value is owned by the program is a fact about the item, not something that varies while the menu is up.

Compatibility rests on the constructors. The two-argument one now delegates with TogglePolicy.IMMEDIATE, and its null check on the handler moves along with the same "initialCheckHandler" message. SplitButton, ToolbarSplitDefinition and MenuCheckDesign all build their states with just false, so they end up on IMMEDIATE and need no attention. The new three-argument constructor rejects a null policy in the same manner as a null handler.

Take a state with checked false and the item name "bold". Under the present lines, an activation sets checked to true and schedules a task under "check:menu:bold" with value 1L, carrying an event from false to true. With IMMEDIATE the new lines give exactly that. With REQUEST_ONLY the task, its value and its event are the same, but checked is still false when toggle finishes. If the handler then calls setChecked(true), the item becomes checked; if it does nothing, the item stays unchecked and there is nothing to undo.

Two quick activations show the other difference. Starting from false with IMMEDIATE, the first event goes from false to true and the second from true to false. With REQUEST_ONLY and no answer in between, both go from false to true, because previous is read from a flag that has not moved. I think that is right: each event states the value wanted relative to what the user can actually see, and a program that sets the requested value twice ends in the same place as one that sets it once. I say so in the comment on toggle so that nobody takes it for a lost click. Whether scheduleTask merges tasks that share a key still has to be checked, but with identical requests either answer is harmless.

The outcome of a toggle needs a decision as well. NO_CHANGE, despite its name, asks for PAINT and SEMANTICS, and its comment ties it to a flag that has really changed. I keep returning it under both policies. In the request case that costs one repaint showing the flag the item still has, which is also useful if the view has drawn some pressed look in the meantime. A truly empty outcome would save that repaint, but I would be relying on a form of Outcome.of that this class does not use today, for very little gain. CheckedStateChange returns the same constant, so I leave the constant itself alone and only correct its comment.

States also travel. ContextMenuCheckItem hands its state out through getCheckedItem, so code that did not create a state can end up holding one, and it may need to know whether a click will settle the matter or leave a request open. I add getTogglePolicy for that. The field is final and independent of any peer, so the getter asserts no access and works before attach. That makes it the single exception to the header's statement that every public method throws until then, so the header has to name it. The header's sentence on who writes checked needs the same care, since toggle now writes it only under IMMEDIATE.

One pitfall remains: a REQUEST_ONLY state whose handler does nothing can never be changed by a click. I do not try to detect that, because a handler can be supplied later through setCheckHandler, but the constructor comment states that the handler is expected to answer.

A test should pin the pair of behaviours side by side: the same starting value and name under each policy, the same key, value and event handed to the peer, and isChecked differing afterwards. It should also cover starting from true, where the request carries 0L and an event from true to false, two unanswered requests in a row, a setChecked that answers a request, and the shorter constructors reporting IMMEDIATE.

@@ -3,9 +3,9 @@
  * attach. Reads and toggles look up that host and assert access on it. setChecked and
  * setCheckHandler send change Mutations through the peer under fixed keys, and setCheckedInBatch
  * queues the change in a UiBatch instead. stateLock guards only the host binding. The checked and
- * checkHandler fields are written directly by toggle and by the two Mutation classes, each after
- * the host's access assertion. Every public method throws IllegalStateException until attach has
- * been called.
+ * checkHandler fields are written directly by the two Mutation classes, and checked also by toggle
+ * when the toggle policy is IMMEDIATE, each after the host's access assertion. Every public method
+ * except getTogglePolicy throws IllegalStateException until attach has been called.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -17,8 +17,25 @@
 
 public final class MenuCheckState {
     /**
+     * Decides what a user's activation of the menu item does to the checked flag.
+     */
+    public enum TogglePolicy {
+        /**
+         * The flag is flipped at once and the check handler is told afterwards.
+         */
+        IMMEDIATE,
+
+        /**
+         * The flag is left alone. The check handler receives the value the user asked for, and the
+         * item changes only if the program then sets it.
+         */
+        REQUEST_ONLY
+    }
+
+    /**
      * Despite its name, this outcome asks for PAINT and SEMANTICS invalidation. It is returned
-     * whenever the checked flag has actually changed.
+     * whenever the checked flag has actually changed, and by toggle under either policy. After a
+     * toggle that only requests a change, the item is drawn again with the flag it still has.
      */
     static final Outcome NO_CHANGE = Outcome.of(InvalidationKind.PAINT, InvalidationKind.SEMANTICS);
 
@@ -31,20 +48,43 @@
     private ControlPeer host;
     boolean checked;
     MenuActionListener checkHandler;
+    /**
+     * Fixed at construction, so it is read without the lock and without an access assertion.
+     */
+    private final TogglePolicy togglePolicy;
 
     public MenuCheckState(boolean initialChecked) {
         this(initialChecked, DEFAULT_HANDLER);
     }
 
     public MenuCheckState(boolean initialChecked, MenuActionListener initialCheckHandler) {
+        this(initialChecked, initialCheckHandler, TogglePolicy.IMMEDIATE);
+    }
+
+    /**
+     * With REQUEST_ONLY the handler is expected to answer a request by calling setChecked or
+     * setCheckedInBatch. A handler that does nothing refuses the change.
+     */
+    public MenuCheckState(
+            boolean initialChecked,
+            MenuActionListener initialCheckHandler,
+            TogglePolicy togglePolicy) {
         this.checked = initialChecked;
         this.checkHandler = Objects.requireNonNull(initialCheckHandler, "initialCheckHandler");
+        this.togglePolicy = Objects.requireNonNull(togglePolicy, "togglePolicy");
     }
 
     public boolean isChecked() {
         ControlPeer current = requireHost();
         current.assertAccess();
         return checked;
+    }
+
+    /**
+     * The policy never changes, so this also works before attach.
+     */
+    public TogglePolicy getTogglePolicy() {
+        return togglePolicy;
     }
 
     public UiFuture<Long> setChecked(boolean value) {
@@ -102,10 +142,12 @@
     }
 
     /**
-     * The flag is flipped immediately and the handler is captured at this moment. For example,
-     * with checked false and name "bold", checked becomes true and a task is scheduled under
-     * "check:menu:bold" with value 1L, carrying an event from false to true. The handler runs
-     * later through scheduleTask, not inside this call.
+     * Under IMMEDIATE the flag is flipped at this moment; under REQUEST_ONLY it keeps its value.
+     * Either way the handler is captured now. For example, with checked false and name "bold", a
+     * task is scheduled under "check:menu:bold" with value 1L, carrying an event from false to
+     * true, and checked becomes true only under IMMEDIATE. The handler runs later through
+     * scheduleTask, not inside this call. Until the program answers a request, a further toggle
+     * asks for the same value again.
      */
     Outcome toggle(SemanticId presentationId, String name) {
         SemanticId currentPresentationId = Objects.requireNonNull(presentationId, "presentationId");
@@ -113,7 +155,10 @@
         current.assertAccess();
         boolean previous = checked;
         boolean next = !previous;
-        checked = next;
+        // A request leaves the flag to the program, which answers through setChecked.
+        if (togglePolicy == TogglePolicy.IMMEDIATE) {
+            checked = next;
+        }
         MenuActionListener currentHandler = checkHandler;
         CheckChangeCommand command = new CheckChangeCommand(currentHandler, new CheckStateChangeEvent(previous, next));
         current.scheduleTask(
